When the rewarded ad fails to load while being shown, the presenter still treats it as shown. Every later show attempt is then rejected with the "already shown" error, even though nothing was ever displayed. When destruction runs on the worker thread, finalize also skips the ad, so it is never destroyed. A failed load should leave the presenter as it was before the attempt.

In showRewardedAd, `adShown` is set to true before `onShowStarted` is dispatched and before `adLoader.load` runs. If `load` throws `ParseException2`, the catch block reports `onAdFailed` and returns, and the flag stays true. The comment above the assignment states this on purpose: "It stays set even if loading fails." The flag has two readers, though. The repeat-show guard uses it to reject calls. finalize uses it, when `DESTROY_ON_WORKER_THREAD` is on, to decide that a shown ad must not be destroyed. A failed load wrongly satisfies both. The user can never retry the ad, and under the worker-thread setting the ad object is never destroyed, because `!this.adShown && ad != null` is false.

I want to keep setting the flag before the load. Moving the assignment after `load` would reopen the window in which a second call during loading passes the guard and starts a second show. That early assignment is the protection the comment describes. The narrower fix is to clear `adShown` again in the catch block. Only a load that returns normally then leaves the presenter marked as shown. I clear it before calling `onAdFailed`, so a listener that retries straight from the failure callback is not rejected by the guard.

Two comments become false and need mending. One is the comment above the assignment, which says the flag survives a failed load. The other is the finalize javadoc. Its wording "never shown" still holds in spirit, but it should say plainly that a failed load counts as not shown, so the ad is destroyed on the worker pool. The class header says finalize skips destroying the ad "once it has been shown". That stays accurate. The background-refusal path already leaves `adShown` false, so it needs nothing.

Take a first call where `load` throws `ParseException2`, followed by a second call. Today the first call dispatches `onShowStarted`, then `onAdFailed`, and leaves `adShown` true. The second call logs "The rewarded ad have been showed." and sends `onError` built from `AdFactory2.create(10, null, null)`. With the worker flag on, finalize posts nothing. After the fix, the first call ends with `adShown` false. The second call dispatches `onShowStarted` again and retries `load`. If the presenter is collected instead, finalize posts a `DestroyRunnable` to the sequential pool. A successful load behaves exactly as before. `adShown` stays true, `onShown` is dispatched, and later calls get error 10.

One edge case is that `onShowStarted` can now be dispatched more than once for the same ad, once per attempt. That matches the event marking the start of an attempt, not a completed display. A test should cover three things. A load that throws leaves a second call free to reach `load`. That second call does not get error 10. And after a successful load, a repeat call still gets error 10.

@@ -58,7 +58,8 @@
 
     /**
      * With the worker-thread flag on, only a reachable ad that was never shown is destroyed,
-     * posted to the sequential pool. With the flag off, any reachable ad is destroyed right here
+     * posted to the sequential pool; an ad whose load failed during a show attempt counts as never
+     * shown. With the flag off, any reachable ad is destroyed right here
      * on the finalizer thread, shown or not. super.finalize runs in finally, so it still runs if
      * these steps throw.
      */
@@ -117,7 +118,7 @@
         }
 
         // The flag is set before any event or load, so a repeat call during loading is rejected.
-        // It stays set even if loading fails.
+        // If loading fails it is cleared again, so only a completed load counts as shown.
         this.adShown = true;
         ThrowingConsumer onShowStarted = listener -> ((AdEventListener) listener).onShowStarted();
         ExecutorRegistry eventRecorder = this.adEventRecorder;
@@ -135,6 +136,9 @@
         try {
             adLoader.load(immersive, context, adListener);
         } catch (ParseException2 e) {
+            // Nothing was shown, so the flag is cleared before reporting: a later call (even one
+            // made from onAdFailed) may retry, and finalize still destroys the ad.
+            this.adShown = false;
             adListener.onAdFailed(e);
             return;
         }
